A view that is reused can end up showing the wrong item. The loader only drops a loaded value when the same displayer has a newer request still waiting in the queue. That misses several cases. The view may have been given a cached item or a null key in the meantime. The newer request may not exist yet. Or the view may be rebound after the result has already been posted to the UI thread. A result should reach a displayer only if it is still that displayer's latest request. Callers also need a way to withdraw a view's request, and loaders need a way to notice that their work is no longer wanted.

Today the only guard against stale results is in itemLoaded. After caching the value, it walks itemQueue.itemsToLoad under the stack's monitor. If any queued entry has the same itemDisplayer, it returns without posting. So the rule is "skip if this displayer has a newer request still queued". That rule only works while a newer request actually sits in the stack at the moment the worker finishes.

Several ordinary paths in displayItem never put such an entry there. When the key is null, displayItem shows initValue with loading=true and queues nothing. It also leaves an earlier request for that displayer alone. When the key is cached, it shows the cached value and notifies the listener, again without touching the queue. Only the uncached branch calls itemQueue.remove(itemDisplayer) and pushes a new ItemToLoad. A ViewHolder rebound to a cached item is therefore unprotected, and so is one rebound to a null key. Its older request is still in the stack or is being loaded right now. When that request finishes, the scan finds nothing for the displayer and posts the old value over the current one.

Here is a concrete case. Holder h is bound to position 3 with key pA, which is not cached, so request R1 is pushed. The worker pops R1 and starts loading. The user scrolls, and h is bound to position 10 with key pB, which is cached. h shows pB at once. R1 then returns a value, and itemLoaded caches it. It scans an empty stack and posts R1, so h runs displayItem(3, pA, value, false). The row at position 10 now shows position 3's image. With the null-key branch the same thing happens: the placeholder is replaced by the old item.

There is a second window after posting. activity.runOnUiThread only queues R1 on the UI thread. If the UI thread binds h again before that runnable executes, ItemToLoad.run still shows R1's value. It makes no check at all. For an uncached new key this is a visible flicker to the wrong item before the new value arrives. For a cached new key it is simply the wrong item until the view is rebound.

The robust fix is to track, for each displayer, which request is its current one, and to give each request a cancelled state. Every call to displayItem first withdraws whatever request the displayer had, whichever branch it then takes. Withdrawing means three things: removing the entry from the map, marking the request cancelled, and removing it from the stack as itemQueue.remove already does. The worker skips a popped request that is already cancelled. itemLoaded still caches the value, as its comment promises, but skips posting when the request is cancelled. The decisive check is repeated on the UI thread. Posting goes through a small wrapper that first clears the map entry if it is still this request, and then runs the ItemToLoad. ItemToLoad.run itself returns early when cancelled. displayItem is called on the UI thread by both activities, from their view holders, so this final check cannot race with a rebind.

I considered keeping the queue scan and only adding itemQueue.remove calls to the null and cached branches. That would fix the queued case but not the in-flight one. When R1 is already popped there is nothing to remove, and the scan still cannot see that h has moved on. It also does nothing for the already-posted window. A per-request flag answers "is this still wanted" directly, at every stage, so the scan becomes redundant and I replace it with the cancellation check.

The map is an IdentityHashMap keyed by displayer. Everything else in this class compares displayers with ==, and identity keeps that meaning regardless of what a ViewHolder might do with equals. It is guarded by the itemQueue.itemsToLoad monitor, which the worker and displayItem already share. itemQueue.remove locks the same monitor again, which is fine because Java monitors are reentrant. The map does not grow without bound: entries are removed when a request is shown, when the loader returns null, or when the displayer is rebound. At most it holds one entry per live holder.

The cancelled flag is volatile, because it is written on the UI thread and read on the worker. ItemToLoad exposes isCancelled publicly. Loaders already receive the ItemToLoad in loadItem, so a slow loader can poll it and return null early. The existing rule that a null result drops the request covers that without further changes. The setter stays package-private so that only ItemDataLoader decides cancellation. I also make a public cancel(ItemDisplayer) available. An activity can then withdraw a holder's request when a view goes away without binding it to something else; displayItem uses the same method internally.

I have to be careful about where the map entry is cleared. If the worker cleared it right after loading, a rebind on the UI thread before the posted runnable ran would find no entry to cancel, and the stale value would show. So on success the entry is cleared inside the UI-thread wrapper, just before the value is shown. A listener that rebinds the same displayer from itemDisplayed then registers a fresh request rather than having it wiped. On a null result the worker clears the entry itself, but only if it still maps to that request. Nothing will be shown in that case, and the check keeps it from dropping a newer request for the same holder.

Comments need to follow. The class header currently says a value is posted "unless a newer request for the same displayer is still queued". That becomes "unless the request has been superseded or cancelled". The ItemToLoad javadoc gains a note on cancellation. The comment in displayItem about discarding pending requests moves to the top, since it now applies to all branches. The itemLoaded javadoc describes the cancellation rule and the repeated UI-thread check.

Behaviour callers rely on stays the same. displayItem still shows initValue with loading=true for null or uncached keys, shows cached values with loading=false, and notifies the listener exactly as before. Values are still cached even when not shown. stop is untouched. Adding final to itemLoaded's value-holding parameter does not affect callers. One difference is intended: a superseded request no longer reaches its displayer or its listener. An ItemToLoad built by hand and passed to itemLoaded is not in the map and not cancelled, so it is posted as it would have been without a newer queued entry.

Back to the examples. In the cached-rebind case, binding h to pB calls cancel(h), which marks R1 cancelled. When R1's load finishes, itemLoaded caches pA's value and returns, and h keeps pB. In the null-key case the same cancel happens before the placeholder is shown. In the posted-window case, rebinding h to an uncached pC cancels R1 while its wrapper is still queued on the UI thread. When the wrapper runs, ItemToLoad.run sees cancelled and returns, and only pC's request can update h.

A test should pin down these sequences with a fake loader that blocks until released. Cases to cover: bind, start loading, rebind to a cached key, release, and assert a single displayed value. The same with a null key. Bind, complete the load but hold the UI runnable, rebind, then run it, and assert it does nothing. A loader returning null must leave the map clean. A listener that rebinds inside itemDisplayed must keep its new request.

@@ -1,9 +1,10 @@
 /*
  * Loads item values off the UI thread for views that show list positions, with an optional shared
  * weak cache. displayItem shows a cached value at once. Otherwise it shows the placeholder and
- * pushes a request onto a stack, which one lazily started worker thread serves newest first. A
- * loaded value is cached and posted to the activity's UI thread, unless a newer request for the
- * same displayer is still queued. stop interrupts the worker, and a later displayItem starts a new
+ * pushes a request onto a stack, which one lazily started worker thread serves newest first. Each
+ * displayer has at most one current request; binding it again or cancelling it withdraws that
+ * request wherever it is. A loaded value is cached and posted to the activity's UI thread, unless
+ * its request has been withdrawn. stop interrupts the worker, and a later displayItem starts a new
  * one.
  */
 package com.norbetra.android.elixir.util;
@@ -12,6 +13,7 @@
 
 import com.norbetra.android.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * A queued request that also serves as the UI-thread task: run shows the loaded value with
-	 * loading=false, then notifies the listener captured when the request was made.
+	 * loading=false, then notifies the listener captured when the request was made. A request is
+	 * cancelled once its displayer is bound again or cancelled explicitly; a cancelled request is
+	 * never shown, and a loader may poll isCancelled to give up early by returning null.
 	 */
 	public static class ItemToLoad<K, V> implements Runnable {
 
@@ -40,6 +44,7 @@
 		public K key;
 		public ItemListener<K, V> listener;
 		public V value;
+		private volatile boolean cancelled;
 
 		public ItemToLoad(int position, K key, ItemDisplayer<K, V> itemDisplayer, ItemListener<K, V> listener) {
 			super();
@@ -49,8 +54,18 @@
 			this.listener = listener;
 		}
 
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			if (cancelled)
+				return;
 			itemDisplayer.displayItem(position, key, value, false);
 			if (listener != null)
 				listener.itemDisplayed(itemDisplayer);
@@ -90,12 +105,15 @@
 						if (isInterrupted())
 							stop = true;
 						else {
-							if (itemToLoad != null) {
+							if (itemToLoad != null && !itemToLoad.isCancelled()) {
 								// A null from the loader drops the request, so the displayer keeps
-								// showing the placeholder.
+								// showing the placeholder. A loader that sees the request cancelled
+								// may return null at once.
 								V value = loader.loadItem(ItemDataLoader.this, itemToLoad, itemToLoad.key);
 								if (value != null)
 									itemLoaded(itemToLoad, value);
+								else
+									requestFinished(itemToLoad);
 							}
 						}
 
@@ -130,6 +148,11 @@
 	}
 
 	private ItemQueue<K, V> itemQueue = new ItemQueue<K, V>();
+	/**
+	 * The current request of each displayer, from the moment it is queued until it is shown,
+	 * dropped or withdrawn. Guarded by the monitor of itemQueue.itemsToLoad.
+	 */
+	private IdentityHashMap<ItemDisplayer<K, V>, ItemToLoad<K, V>> currentRequests = new IdentityHashMap<ItemDisplayer<K, V>, ItemToLoad<K, V>>();
 	private Activity activity;
 	private LoaderThread loaderThread;
 	private V initValue;
@@ -161,9 +184,12 @@
 	}
 
 	/**
-	 * A null key shows the placeholder with loading=true and queues nothing.
+	 * A null key shows the placeholder with loading=true and queues nothing. Whatever key the
+	 * displayer had before, its earlier request is withdrawn first, so a reused view only ever
+	 * receives the value of its latest key.
 	 */
 	public void displayItem(int position, K key, ItemDisplayer<K, V> itemDisplayer) {
+		cancel(itemDisplayer);
 		if (key == null)
 			itemDisplayer.displayItem(position, key, initValue, true);
 		else {
@@ -178,12 +204,10 @@
 					listener.itemDisplayed(itemDisplayer);
 			} else {
 				itemDisplayer.displayItem(position, key, initValue, true);
-				// Pending requests for this displayer are discarded first, so a reused view only
-				// waits on its latest key.
-				itemQueue.remove(itemDisplayer);
 
 				ItemToLoad<K, V> itemToLoad = new ItemToLoad<K, V>(position, key, itemDisplayer, listener);
 				synchronized (itemQueue.itemsToLoad) {
+					currentRequests.put(itemDisplayer, itemToLoad);
 					itemQueue.itemsToLoad.push(itemToLoad);
 					itemQueue.itemsToLoad.notifyAll();
 				}
@@ -193,6 +217,31 @@
 					loaderThread.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the request of a displayer, whether it is still queued, being loaded or waiting to
+	 * be shown on the UI thread. A value that is already being loaded is still cached, but the
+	 * displayer keeps what it shows now. Call this on the UI thread, like displayItem.
+	 */
+	public void cancel(ItemDisplayer<K, V> itemDisplayer) {
+		synchronized (itemQueue.itemsToLoad) {
+			ItemToLoad<K, V> current = currentRequests.remove(itemDisplayer);
+			if (current != null)
+				current.cancel();
+			itemQueue.remove(itemDisplayer);
+		}
+	}
+
+	/**
+	 * Forgets a request that has been shown or dropped, unless its displayer already has a newer
+	 * one.
+	 */
+	private void requestFinished(ItemToLoad<K, V> itemToLoad) {
+		synchronized (itemQueue.itemsToLoad) {
+			if (currentRequests.get(itemToLoad.itemDisplayer) == itemToLoad)
+				currentRequests.remove(itemToLoad.itemDisplayer);
 		}
 	}
 
@@ -204,21 +253,27 @@
 	}
 
 	/**
-	 * The value is cached even when it is not shown. If the displayer has a newer queued request,
-	 * the value is stale for that view and its display is skipped.
-	 */
-	public void itemLoaded(ItemToLoad<K, V> itemToLoad, V value) {
+	 * The value is cached even when it is not shown. If the request has been cancelled, because
+	 * its displayer has been bound again or cancelled since, the value is stale for that view and
+	 * its display is skipped. The check is repeated on the UI thread, where displayItem may still
+	 * supersede the request after it has been posted.
+	 */
+	public void itemLoaded(final ItemToLoad<K, V> itemToLoad, V value) {
 		itemToLoad.value = value;
 		if (cache != null)
 			synchronized (cache) {
 				cache.put(itemToLoad.key, itemToLoad.value);
 			}
-		synchronized (itemQueue.itemsToLoad) {
-			for (ItemToLoad<K, V> item : itemQueue.itemsToLoad) {
-				if (item.itemDisplayer == itemToLoad.itemDisplayer)
-					return; // Do not display this value, not last any more
-			}
-		}
-		activity.runOnUiThread(itemToLoad);
+		if (itemToLoad.isCancelled())
+			return; // Do not display this value, not last any more
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Forget the request before showing it, so that a listener binding the same
+				// displayer again registers a fresh request that is kept.
+				requestFinished(itemToLoad);
+				itemToLoad.run();
+			}
+		});
 	}
 }
